When the target credit count is edited on two devices, a both-modified conflict is always settled by comparing timestamps: the newer copy wins and the local copy wins a tie. The app cannot choose otherwise. Device clocks can be wrong, and some setups want the value entered on this device, or the value from the server, to win every time. Settling both-modified conflicts should become a choice: newest wins, always local, or always remote. The current behaviour stays the default, and the choice should also apply to the load that runs at construction.

Today `loadFromStore` reads the "target.credits" item and, if its state is a conflict, handles two cases in a switch. For `ConflictLocalModifiedRemoteDeleted` it always calls `resolveConflictLocal`. For `ConflictBothModified` it compares `item.getLocalTimestamp()` with `item.getRemoteTimestamp()`. If the local timestamp is strictly before the remote one it calls `resolveConflictRemote`. Otherwise it calls `resolveConflictLocal`, so equal timestamps keep the local copy. That rule is hard-coded. Nothing in the class lets a caller pick a different outcome.

That is a real gap for this class. Its whole job is to keep one small value in step between the device and the store, and the both-modified case is the only place where it makes a judgement. A timestamp comparison only works if device clocks are right. A phone with a clock running minutes ahead will keep winning against an edit made later on another device. Some deployments would rather treat the server as authoritative. Others would rather never lose what the user just typed here. The class already has both resolution paths, `resolveConflictLocal` and `resolveConflictRemote`. What it lacks is a way to choose between them other than by time.

I want a public enum nested in the class with three values. `NEWEST_WINS` is today's rule, `PREFER_LOCAL` always keeps the local copy, and `PREFER_REMOTE` always resets to the remote copy. A nested enum fits how the class already exposes its contracts, since `TargetCreditsListener` and `SyncCallback` are nested too. Callers would write `TargetCreditsSync.ConflictPolicy.PREFER_REMOTE`, which reads plainly. A boolean such as "trust remote" would cover only two of the three behaviours and would be awkward to extend.

The policy only governs `ConflictBothModified`. For `ConflictLocalModifiedRemoteDeleted` the remote side has no value to adopt. `resolveConflictRemote` calls `resetLocalToRemote`, and against a deleted remote that would at best wipe the user's number. So that case keeps calling `resolveConflictLocal` regardless of policy. The enum's javadoc says so, so nobody expects `PREFER_REMOTE` to delete the item. Other conflict states still fall through to reading the data, as the existing comment in the switch says. That comment stays true.

I move the decision into a small package-private method, `keepsLocal(Date localTimestamp, Date remoteTimestamp)`. It switches on the current policy. `PREFER_LOCAL` returns true and `PREFER_REMOTE` returns false. `NEWEST_WINS` returns `!localTimestamp.before(remoteTimestamp)`, which is exactly the negation of the present condition, so ties still go to the local copy. The switch in `loadFromStore` then calls `resolveConflictLocal` when `keepsLocal` is true and `resolveConflictRemote` otherwise. Pulling the decision out makes it testable without a store, a conflict or a `Handler`. That matters because the resolution itself is asynchronous and hard to observe. The class already exposes `parseTargetCredits` for the same reason, a pure piece of logic that can be checked in isolation.

Here is what one input gives. Say local was saved at 10:00 and remote at 10:05. Today `before` is true, so the remote copy wins. Under `NEWEST_WINS` the result is identical, because `keepsLocal` returns false. Under `PREFER_LOCAL` the local value is kept and `resolveConflictLocal` copies the base revision into the remote revision. A second input has both timestamps at 10:05. Today the local copy is kept. `NEWEST_WINS` keeps it too, while `PREFER_REMOTE` now resets to the remote value.

Then comes where the policy lives and when it is set. I hold it in a field that defaults to `NEWEST_WINS`, so every existing caller behaves exactly as before. `CpdManager` builds the object with `new TargetCreditsSync(context, fileStore)`, and that line compiles and acts as it does now. The field is `volatile`. `loadFromStore` runs from the constructor and from `onItemAdded` and `onItemSaved`, and those store callbacks probably arrive on whatever thread the store uses. A setter called from the UI thread should be seen there without extra locking.

The constructor is the awkward part. It calls `loadFromStore()` right away. If the only way to choose a policy were a setter, any conflict already in the store at startup would be settled by timestamp before the caller had a chance to say otherwise. So I add a three-argument constructor that takes the policy and stores it before `loadFromStore` runs. The existing two-argument constructor delegates to it with `NEWEST_WINS`. Both still register the listener and load in the same order as today.

A getter and setter let the policy change later, for example from a settings screen. I considered having the setter re-run `loadFromStore` when the item currently sits in a both-modified conflict, so the new rule would apply at once. I decided against it. Resolution goes through `checkoutAsync` and `saveAsync`. The state probably stays a conflict until that save lands, so a second pass could start a competing checkout of an item already being resolved. It would also notify listeners a second time for no change. The setter therefore only affects later loads, which happen on the next add or save of the item. Its javadoc says so and points to the three-argument constructor for the first load.

Null needs a decision. A switch over a null enum throws, so a null policy would crash `keepsLocal` on the store's callback thread, far from the mistake. Both the constructor and the setter treat null as `NEWEST_WINS`. That is the documented default and the behaviour a caller passing nothing would expect.

`keepsLocal` still dereferences `localTimestamp` under `NEWEST_WINS`, exactly as the present line does. I don't change that, because the default path should behave byte for byte as now. Under the two fixed policies the timestamps are fetched but never used. A missing timestamp then cannot cause trouble there.

The header comment at the top of the class says that `loadFromStore` starts handling for two conflict states. I extend it to say the both-modified case follows a configurable policy that defaults to newest-wins. The inline comment about ties moves into `keepsLocal`, where the tie is now decided, so it stays accurate. The old "Local copy is older" comment becomes a plain note on the remote branch.

A test in the same package should pin down several results. Under `NEWEST_WINS`, equal timestamps keep local, local earlier gives remote, and local later keeps local. Under `PREFER_LOCAL` the result is true even when local is earlier. Under `PREFER_REMOTE` it is false even when local is later. After `setConflictPolicy(null)`, `getConflictPolicy()` returns `NEWEST_WINS`. Building through the two-argument constructor should also report `NEWEST_WINS`.

Nothing about the stored JSON, the upload path, listener notification or `hasStoredCredits` changes. The callers that use `getTargetCredits`, `setTargetCredits`, `addListener` and `removeListener` are untouched. The feature sits entirely in how one conflict state is settled.

@@ -2,7 +2,9 @@
  * Keeps the user's target credit count in step with one sync store item named "target.credits".
  * The constructor registers as a store listener and reads the item, and each add or save of that
  * item runs loadFromStore again. loadFromStore starts handling for two conflict states, then
- * parses the JSON data and notifies TargetCreditsListeners. setTargetCredits changes the value in
+ * parses the JSON data and notifies TargetCreditsListeners. A conflict where both sides changed is
+ * settled by a ConflictPolicy, which defaults to keeping the newer copy and can be chosen at
+ * construction or later. setTargetCredits changes the value in
  * memory, notifies listeners, and writes the value back on a background thread that creates or
  * updates the item and marks it as remote-dirty.
  */
@@ -34,6 +36,26 @@
         void onSyncFailure();
     }
 
+    /**
+     * Decides which copy wins when the target credit item was changed both locally and remotely.
+     * It does not affect a local change against a remote delete, where the local copy is always
+     * kept.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keep whichever copy has the later timestamp. Equal timestamps keep the local copy.
+         */
+        NEWEST_WINS,
+        /**
+         * Always keep the value set on this device.
+         */
+        PREFER_LOCAL,
+        /**
+         * Always reset to the value from the remote side.
+         */
+        PREFER_REMOTE
+    }
+
     List<TargetCreditsListener> listeners = new ArrayList<>();
     private SyncStore store;
     /**
@@ -42,10 +64,24 @@
      */
     private int targetCredits = 50;
     private Context context;
+    /**
+     * How a both-modified conflict is settled. It is read on whichever thread loads the item, so it
+     * is volatile.
+     */
+    private volatile ConflictPolicy conflictPolicy = ConflictPolicy.NEWEST_WINS;
 
     public TargetCreditsSync(Context context, SyncStore store) {
+        this(context, store, ConflictPolicy.NEWEST_WINS);
+    }
+
+    /**
+     * Uses the given policy from the first load on, including any conflict already in the store.
+     * A null policy means NEWEST_WINS.
+     */
+    public TargetCreditsSync(Context context, SyncStore store, ConflictPolicy conflictPolicy) {
         this.context = context;
         this.store = store;
+        this.conflictPolicy = conflictPolicy != null ? conflictPolicy : ConflictPolicy.NEWEST_WINS;
 
         this.store.addListener(this);
         loadFromStore();
@@ -199,14 +235,12 @@
                     resolveConflictLocal(item);
                     break;
                 case ConflictBothModified:
-                    // Resolve conflict based on timestamp
-                    if (item.getLocalTimestamp().before(item.getRemoteTimestamp())) {
-                        // Local copy is older, so reset it to the remote state
+                    // Resolve conflict according to the current policy
+                    if (keepsLocal(item.getLocalTimestamp(), item.getRemoteTimestamp())) {
+                        resolveConflictLocal(item);
+                    } else {
+                        // Reset the local copy to the remote state
                         resolveConflictRemote(item);
-                    } else {
-                        // Equal timestamps do not count as before, so the local copy is kept on a
-                        // tie.
-                        resolveConflictLocal(item);
                     }
                     break;
             }
@@ -235,6 +269,23 @@
         });
     }
 
+    /**
+     * Returns true when a both-modified conflict should keep the local copy under the current
+     * policy. The timestamps are only used by NEWEST_WINS.
+     */
+    boolean keepsLocal(Date localTimestamp, Date remoteTimestamp) {
+        switch (conflictPolicy) {
+            case PREFER_LOCAL:
+                return true;
+            case PREFER_REMOTE:
+                return false;
+            case NEWEST_WINS:
+            default:
+                // Equal timestamps do not count as before, so the local copy is kept on a tie.
+                return !localTimestamp.before(remoteTimestamp);
+        }
+    }
+
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("target_credits", targetCredits);
@@ -269,6 +320,19 @@
 
     public void removeListener(TargetCreditsListener listener) {
         listeners.remove(listener);
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    /**
+     * Changes how later both-modified conflicts are settled. It takes effect the next time the
+     * item is loaded, when it is added or saved; use the three-argument constructor to cover the
+     * first load. A null policy means NEWEST_WINS.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        conflictPolicy = policy != null ? policy : ConflictPolicy.NEWEST_WINS;
     }
 
     /**
